The ad configuration model holds seven ad slot ids (splash, the other splash, banner, the 600x150 banner, dialog, feed and video), but the only way to reach them is through seven unrelated getter and setter pairs. Code that wants to treat slots uniformly, such as finding which slots the server actually filled in, must name every field by hand and repeat its own null or empty checks. I want the slot ids to be readable, writable and listable by slot kind, with one clear rule for what counts as a filled-in id. The existing accessors must keep working exactly as they do now.

Today the model is a flat bean. The seven slot id fields are splashCodeId, splashCodeId_other, bannerCodeId, dialogCodeId, feedCodeId, bannerCodeId_600x150 and videoCodeId. Each is a private String that starts as null, with a getter and setter that pass values through unchanged. The field comment already warns that callers must handle null for any id the source never filled in. Nothing in the class helps them do that, and nothing groups the seven fields as one set, even though the header describes them as "a set of ad slot ids".

The launcher code copies six of the slot ids into its global config one call at a time, so the knowledge of which fields are slots lives only in those call sites. Any code that wants to ask "is there a banner id" or "which slots are usable" has to know all seven names and repeat a null-or-empty test each time. That is the gap. The model knows its own slots, but it cannot answer questions about them.

I plan to add a nested enum, AdSlot, with one constant per slot field: SPLASH, SPLASH_OTHER, BANNER, DIALOG, FEED, BANNER_600X150 and VIDEO. The constants follow the order in which the fields are declared. Each one gets a short comment naming its backing field, so the mapping is visible without reading the switch statements. I place the enum right after the three code constants, before the fields, so it reads as part of the class's vocabulary rather than sitting among the field declarations.

Four operations sit on top of the enum. getCodeId(AdSlot) returns whatever the slot's own getter would return, null included. setCodeId(AdSlot, String) stores the value exactly as the slot's own setter would. hasCodeId(AdSlot) returns true only when the stored id is neither null nor the empty string. collectConfiguredSlots() returns the filled-in slots mapped to their ids. The getter and setter work through a plain switch on the enum, with a default branch that throws IllegalArgumentException. No real constant reaches that branch, but the compiler needs every path to end, and throwing is better than quietly returning null for a slot the switch forgot.

I could back the slots with an EnumMap field instead of seven Strings. That would break the bean. Every existing getter and setter, and whatever fills the model from the server reply, almost certainly works through the named fields. I also considered giving each enum constant its own get and set bodies. That puts field access inside the enum and makes the plain bean harder to read. A switch in the model keeps the seven fields as the single source of truth, and the enum is only a way to route to them.

Naming the listing method matters. A no-arg method called getConfiguredSlots would look like a bean property. Any serializer that works from getters would then probably pick up a new "configuredSlots" property, and some would even try to fill it on read. I want the stored and transmitted shape of the model to stay exactly as it is, so I call it collectConfiguredSlots. getCodeId and hasCodeId take a parameter, so property-style tooling does not treat them as properties. setCodeId takes two parameters, so it is not mistaken for a setter either.

hasCodeId treats null and "" the same, as missing. It does not trim. An id of spaces counts as filled in. I would rather not guess what whitespace means in a server value, and this matches how the launcher reads recordNumber with an emptiness check and no trimming. The method comment states this so nobody has to infer it.

collectConfiguredSlots builds a fresh EnumMap, walks AdSlot.values() in declaration order, adds each slot for which hasCodeId is true, and wraps the result with Collections.unmodifiableMap. It is a snapshot. If setSplashCodeId runs afterwards, a map already returned does not change. That differs from getObj, which hands back the live stored map. Here a live view would be surprising, because the map is derived rather than stored. EnumMap iterates in enum order, so the listing order is stable and matches field order. The new imports are java.util.Collections and java.util.EnumMap, next to the existing Map import.

Take an example. A model has setSplashCodeId("887") and setBannerCodeId(""), and every other slot is untouched. Under the present lines, a caller who wants the usable slots calls seven getters and gets "887", null, "", null, null, null and null. It then has to decide for itself that "" and null both mean absent. Under the new lines, collectConfiguredSlots() returns a one-entry map, SPLASH to "887". hasCodeId(AdSlot.BANNER) is false. getCodeId(AdSlot.BANNER) still returns "", exactly what getBannerCodeId returns. A second example: setCodeId(AdSlot.VIDEO, "v1") followed by getVideoCodeId() returns "v1". Then setVideoCodeId(null) makes getCodeId(AdSlot.VIDEO) return null again. Both paths write the same field.

Null slot arguments are not accepted. A switch on a null enum value throws NullPointerException, and hasCodeId and collectConfiguredSlots go through getCodeId. I document "the slot must not be null" on each method instead of inventing a fallback value. A null slot is a caller bug, not a missing id, and returning null for it would hide the bug behind the same value as an unset slot.

Nothing existing changes behaviour. The field-level getters and setters stay as they are, the constants stay, and toString is untouched, so the logged text is identical. The launcher's calls keep compiling and return what they return now. The adAppId field is not a slot, because it identifies the app rather than a placement. It stays outside the enum, and so do the store-named fields.

Two comments become inaccurate and need mending. The class header says "Nothing is computed or validated here". hasCodeId now computes something, so the header should mention the slot routing and the one emptiness rule. The slot field comment should point at hasCodeId, getCodeId and setCodeId as the way to reach the same fields by kind. It keeps the existing warning that the ids start as null.

A test should pin down a few things. For each AdSlot, setCodeId followed by the matching named getter returns the same value, and the reverse also holds. This catches a switch case wired to the wrong field, which is the most likely mistake with seven similar names. hasCodeId should be false for null and "" and true for " " and a normal id. collectConfiguredSlots on a fresh model should be empty. With ids filled out of order, it should list slots in enum order. It should throw UnsupportedOperationException on put. A test should also check that a map taken before a later setter call does not change. Passing null as the slot should throw NullPointerException from all three slot-taking methods.

The code stays within the file's conventions. Methods are declared public and the bodies use four-space indentation. Setters assign through this.field. Javadoc comments describe behaviour rather than intent. The new getter sits next to getCode and the new setter next to setCode, following the alphabetical order the accessors already use. The two derived queries go after the last getter, before the setters begin.

@@ -2,11 +2,15 @@
  * Holds one ad configuration reply as a plain mutable bean. It carries an int result code with a
  * message, several int flags, a set of ad slot ids, a string map and a group of store-named string
  * fields. Every field is private and is reached only through its paired getter and setter, which
- * store and return values as given with no checks or conversion. Nothing is computed or validated
- * here, and toString renders most fields as text for logging.
+ * store and return values as given with no checks or conversion. The seven ad slot ids can also be
+ * read, written and listed by kind through AdSlot, which only routes to the same fields. Apart from
+ * telling whether a slot id is filled in, nothing is computed or validated here, and toString
+ * renders most fields as text for logging.
  */
 package com.demo.app.nao.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -21,6 +25,28 @@
      * compares equal to ERRORCODE rather than looking unknown.
      */
     public static final int ERRORCODE = 0;
+
+    /**
+     * Names the kind of each ad slot id this model carries, in the order the slot fields are
+     * declared. Each constant stands for exactly one String field, so reading or writing through a
+     * slot is the same as calling that field's own getter or setter.
+     */
+    public enum AdSlot {
+        /** Backed by splashCodeId. */
+        SPLASH,
+        /** Backed by splashCodeId_other. */
+        SPLASH_OTHER,
+        /** Backed by bannerCodeId. */
+        BANNER,
+        /** Backed by dialogCodeId. */
+        DIALOG,
+        /** Backed by feedCodeId. */
+        FEED,
+        /** Backed by bannerCodeId_600x150. */
+        BANNER_600X150,
+        /** Backed by videoCodeId. */
+        VIDEO
+    }
 
     /**
      * The int flags below have no range check: any int is kept as set, and each one reads 0 until
@@ -38,7 +64,8 @@
     private String splashCodeId;
     /**
      * The slot id strings start as null, so callers must handle null for any id the source never
-     * filled in.
+     * filled in. hasCodeId tells a filled id apart from a null or empty one, and getCodeId and
+     * setCodeId reach the same fields by AdSlot.
      */
     private String splashCodeId_other;
     private String bannerCodeId;
@@ -108,6 +135,31 @@
         return code;
     }
 
+    /**
+     * Returns the id stored for the given slot, exactly as that slot's own getter would, including
+     * null when it was never set. The slot must not be null.
+     */
+    public String getCodeId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashCodeId;
+            case SPLASH_OTHER:
+                return splashCodeId_other;
+            case BANNER:
+                return bannerCodeId;
+            case DIALOG:
+                return dialogCodeId;
+            case FEED:
+                return feedCodeId;
+            case BANNER_600X150:
+                return bannerCodeId_600x150;
+            case VIDEO:
+                return videoCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     public String getDialogCodeId() {
         return dialogCodeId;
     }
@@ -188,6 +240,31 @@
         return xiaomi;
     }
 
+    /**
+     * Tells whether the given slot has an id to use: false when the stored id is null or the empty
+     * string, true otherwise. Whitespace is not trimmed, so an id of spaces counts as filled in.
+     * The slot must not be null.
+     */
+    public boolean hasCodeId(AdSlot slot) {
+        String codeId = getCodeId(slot);
+        return codeId != null && !codeId.isEmpty();
+    }
+
+    /**
+     * Returns the slots whose id is filled in, mapped to that id, in AdSlot order. Slots whose id
+     * is null or empty are left out. The result is a read-only snapshot: later setter calls do not
+     * change it.
+     */
+    public Map<AdSlot, String> collectConfiguredSlots() {
+        Map<AdSlot, String> slots = new EnumMap<>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasCodeId(slot)) {
+                slots.put(slot, getCodeId(slot));
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -218,6 +295,38 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Stores the id for the given slot as given, exactly as that slot's own setter would, so null
+     * and the empty string are kept. The slot must not be null.
+     */
+    public void setCodeId(AdSlot slot, String codeId) {
+        switch (slot) {
+            case SPLASH:
+                this.splashCodeId = codeId;
+                break;
+            case SPLASH_OTHER:
+                this.splashCodeId_other = codeId;
+                break;
+            case BANNER:
+                this.bannerCodeId = codeId;
+                break;
+            case DIALOG:
+                this.dialogCodeId = codeId;
+                break;
+            case FEED:
+                this.feedCodeId = codeId;
+                break;
+            case BANNER_600X150:
+                this.bannerCodeId_600x150 = codeId;
+                break;
+            case VIDEO:
+                this.videoCodeId = codeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     public void setDialogCodeId(String dialogCodeId) {
